Cleaning up OWL run logs only works one job log at a time. Clearing out a batch, such as every log of one job or all logs of a past period, means one call and one transaction per row. A failure part-way leaves some logs deleted and others not. The service should also be able to delete a given set of job logs, or every job log matching the filters already used for queries. The job logs and their task logs should go together, all or nothing, and the caller should learn how many job logs were removed.

Today the only way to remove logs is `deleteJob(OwlJobLogger l)`. Inside one `@Transactional` method it deletes the job log row with `deleteByPrimaryKey`. It then builds an `OwlLoggerKey` from the log's job id and data date and calls `owlTaskLoggerMapper.deleteByJobKey` to drop the matching task logs. Any exception is logged, the transaction is marked rollback-only through `TransactionAspectSupport`, and the method returns 0. Success returns 1. The controller uses it exactly like that, one job logger per request.

The gap is batch cleanup. The class describes itself as querying and cleaning up the run logs, but a caller holding a list of logs has to loop over `deleteJob`. Each iteration opens and commits its own transaction, so an error on the fifth entry leaves the first four gone. The caller has no single result to report. Cleaning up by filter is worse, because the caller must first fetch the rows with `queryJobLogger(params)` and then loop. I want two entry points. `deleteJobs(List<OwlJobLogger>)` removes a given set in one transaction. `deleteJobLogger(Map<String, String> params)` removes whatever `queryJobLogger` returns for the same filter map. Both return the number of job logs deleted.

First I pull the task-log cleanup out of `deleteJob` into a private `deleteTaskLoggers(OwlJobLogger)`. The key-building code and its comment about why a separate `OwlLoggerKey` is needed move there unchanged. `deleteJob` then calls `deleteByPrimaryKey` followed by the helper, and keeps its try/catch, rollback and 0/1 results exactly as before. The controller's call therefore behaves the same.

`deleteJobs` returns 0 straight away for a null or empty list. Otherwise it walks the list, deleting each job log by primary key and counting it. It clears the task logs once per distinct job id and data date pair. `deleteByJobKey` only looks at those two fields, so when two job log rows share them, the first call has already removed every task log a second call could reach. I track the pairs already handled in a `HashSet<String>` keyed by job id and data date joined with a separator. That avoids redundant deletes without changing what ends up removed. On any exception the method follows `deleteJob`: it logs, marks the transaction rollback-only and returns 0, so either everything in the list is gone or nothing is.

`deleteJobLogger(params)` is `@Transactional`, queries with `loggerMapper.queryJobLogger(params)` and hands the result to `deleteJobs`. That call is a self-invocation, so Spring's proxy does not start a separate transaction for it. That does not matter here: the outer method's transaction is already active, and `currentTransactionStatus()` inside `deleteJobs` finds it and marks it for rollback. The query and the deletes share one transaction, which is what I want. If the query itself throws, the exception propagates out of `deleteJobLogger` and Spring rolls back. There is nothing to undo at that point anyway.

I considered a dedicated mapper statement that deletes by filter in SQL. That would be faster for huge volumes, but it needs new XML and it would have to mirror the filter logic of `queryJobLogger` by hand. Going through `queryJobLogger` guarantees that "delete by filter" removes exactly what the list screen shows for the same parameters, and it reuses the existing per-row delete path. I also considered making `deleteJob` call `deleteJobs` with a singleton list. That would change its log message, so I leave it with its own body and only share the task-log helper.

Example: a list holding two logs of job `J1` with data date `20240101` but different run keys, plus one log of `J2`. Under the current lines the caller makes three `deleteJob` calls and three commits, with six mapper calls in between: three primary-key deletes and three `deleteByJobKey` calls. The new `deleteJobs` runs three primary-key deletes and two `deleteByJobKey` calls, one for `J1|20240101` and one for `J2`, all in one transaction, and returns 3. If the primary-key delete of the `J2` row throws, today the two `J1` logs and their tasks are already committed. With the new method it returns 0 and nothing is removed.

Edge cases: an empty or null list gives 0 without touching the database. A filter that matches nothing also gives 0, because `queryJobLogger` returns an empty list. A return of 0 is therefore ambiguous between "nothing matched" and "failed and rolled back", unlike with `deleteJob`, which returns 0 only on failure. The error log distinguishes them, and I keep that convention rather than introduce exceptions. The job id and data date are concatenated as strings for the set key. Whatever their types, equal pairs produce equal strings.

Tests should pin down four things. The count returned equals the list size on success. Failure of any single delete rolls back all of them and yields 0. Two logs sharing job id and data date trigger only one `deleteByJobKey`. And `deleteJobLogger` deletes exactly the rows `queryJobLogger` returns for the same parameters. `deleteJob` should still return 1 on success and 0 with rollback on failure. The only extra imports needed are `java.util.Set` and `java.util.HashSet`, and the class comment should mention bulk cleanup.

@@ -1,7 +1,9 @@
 package jes.ioc.s.owl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -19,7 +21,8 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Queries and cleans up the job-level and task-level OWL run logs.
+ * Queries and cleans up the job-level and task-level OWL run logs, either one job log at a time
+ * or in bulk.
  */
 @Service
 public class OwlLoggerService {
@@ -49,18 +52,52 @@
     public int deleteJob(OwlJobLogger l){
         try {
             loggerMapper.deleteByPrimaryKey(l) ; 
-            // A separate key is built because deleteByJobKey takes an OwlLoggerKey holding only
-            // job id and data date.
-            OwlLoggerKey key = new OwlLoggerKey();
-            key.setJobId(l.getJobId());
-            key.setDataDate(l.getDataDate());
-            owlTaskLoggerMapper.deleteByJobKey(key);
+            deleteTaskLoggers(l);
             return 1 ; 
         } catch (Exception e) {
             logger.error("deleteJob(OwlJobLogger)", e) ; 
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return 0 ; 
         }
+    }
+    
+    /**
+     * Deletes several job logs and their task logs in one transaction. Either all of them are
+     * removed or, if any deletion fails, none of them is.
+     * @return the number of job logs deleted, 0 if the list is empty or the deletion failed
+     */
+    @Transactional
+    public int deleteJobs(List<OwlJobLogger> loggers){
+        if(null==loggers || loggers.isEmpty()){
+            return 0 ; 
+        }
+        try {
+            // deleteByJobKey only looks at job id and data date, so each pair is cleared once
+            Set<String> cleared = new HashSet<String>();
+            int count = 0 ; 
+            for(OwlJobLogger l : loggers){
+                loggerMapper.deleteByPrimaryKey(l) ; 
+                if(cleared.add(l.getJobId()+"|"+l.getDataDate())){
+                    deleteTaskLoggers(l);
+                }
+                count++ ; 
+            }
+            return count ; 
+        } catch (Exception e) {
+            logger.error("deleteJobs(List<OwlJobLogger>)", e) ; 
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return 0 ; 
+        }
+    }
+    /**
+     * Deletes every job log matching the same filter parameters as queryJobLogger, together
+     * with their task logs, in one transaction.
+     * @return the number of job logs deleted, 0 if nothing matched or the deletion failed
+     */
+    @Transactional
+    public int deleteJobLogger(Map<String, String> params){
+        List<OwlJobLogger> matched = loggerMapper.queryJobLogger(params) ; 
+        return deleteJobs(matched) ; 
     }
     
     public List<OwlJobLogger> listOwlJobLoggerLastest(int offset,int limit,Map<String, String> params){
@@ -84,4 +121,15 @@
             logger.warn("updateJobBySysRestart- 失败" ,e) ; 
         }
     }
+    /**
+     * Removes the task logs belonging to the given job log.
+     */
+    private void deleteTaskLoggers(OwlJobLogger l){
+        // A separate key is built because deleteByJobKey takes an OwlLoggerKey holding only
+        // job id and data date.
+        OwlLoggerKey key = new OwlLoggerKey();
+        key.setJobId(l.getJobId());
+        key.setDataDate(l.getDataDate());
+        owlTaskLoggerMapper.deleteByJobKey(key);
+    }
 }
